A fragment built on this base can only take its look from the host activity's theme. If one screen needs a few different colours or widget styles, each view has to be styled by hand. Let a fragment name a theme overlay that applies to its inflated views and to the context it hands out, so the two agree. Fragments that name none must behave as today.

The base class hands out two contexts. initializeComponentContext builds a wrapper from super.getContext() and keeps it in componentContext, and onGetLayoutInflater clones the inflater into a second wrapper that is new on every call. Both come straight from FragmentComponentManager.createContextWrapper, and neither line leaves room for a theme. Whatever the host activity's theme says is therefore what the views and any code resolving attributes through the context end up with. A subclass could override onGetLayoutInflater and clone once more, but that themes the views only and leaves the cached context on the host theme.

I want a protected method that returns a style resource id, with 0 meaning no overlay, and one private helper that both places pass their wrapper through. When the id is not 0, the helper puts the platform's ContextThemeWrapper around the Hilt wrapper. The order matters: the Hilt wrapper stays in the chain as the base context, so code that walks up through ContextWrapper bases can still reach it. Theming the host context first and passing that to createContextWrapper would also work for the cached context, but the inflater overload takes an inflater, so the two places would need different code. ContextThemeWrapper is itself a ContextWrapper, so the componentContext field keeps its type.

Take a host theme where colorPrimary is blue and colorAccent is red, and an overlay that sets only colorPrimary to green. Today a view inflated by the fragment resolves colorPrimary to blue, and so does componentContext, whatever the fragment would prefer. With the overlay named, both resolve it to green, while colorAccent stays red because ContextThemeWrapper starts from the base theme and applies the style on top. With the default of 0 the helper returns the very wrapper it was given, so no extra layer appears and the results are the same as now.

Timing needs a word in the documentation. The cached context is built once per instance, probably during attach and ahead of injection, whereas the inflater wrapper asks for the id each time. An override that reads an injected field could fail, and one that changes its answer would leave the views and the cached context on different themes. I would rather state that the value must be constant and independent of injection than add state to enforce it. ResetPasswordFragment extends this class and needs no change, since the new method has a default; it is still worth checking that neither it nor the parent class already declares a method of the same name.

A test should pin down three things: with no override, the inflater's context is not a ContextThemeWrapper added by this class; with an override, the same attribute resolves to the overlay's value through both the inflater's context and getContext; and an attribute missing from the overlay still gives the host's value. It should also attach a themed fragment to an activity, to confirm that finding the activity through the extra layer still works, as I expect it does.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,11 +36,30 @@
      */
     private boolean hiltContextAvailable;
 
+    /**
+     * Style resource laid over the host theme for this fragment's context and inflated views, or 0
+     * for none. The context is built before injection, so overrides must not read injected fields,
+     * and they must return the same value every time.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
+    private ContextWrapper applyThemeOverlay(ContextWrapper hiltWrapper) {
+        int themeOverlayResId = getThemeOverlayResId();
+        if (themeOverlayResId == 0) {
+            return hiltWrapper;
+        }
+        // The theme goes outside, so the Hilt wrapper stays reachable as the base context.
+        return new ContextThemeWrapper(hiltWrapper, themeOverlayResId);
+    }
+
     private void initializeComponentContext() {
         // Runs its body once per instance, so the wrapper and the flag keep the values computed
         // from the first context.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            componentContext = applyThemeOverlay(
+                FragmentComponentManager.createContextWrapper(super.getContext(), this));
             hiltContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -100,7 +120,8 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The wrapper built here is new on each call and is not stored in componentContext.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(
+            applyThemeOverlay(FragmentComponentManager.createContextWrapper(inflater, this)));
     }
 
     @Override
